The tests can only run FileProcessing with one fixed set of properties per backend, because the join helper builds them from a hard-coded table. Nothing checks that a different upload path or system folder actually moves the stored files and returned links, nor that a later join really replaces the backend chosen by an earlier one. The header comment promises the second behaviour but no test exercises it. Tests should be able to change single settings for their own join. They should cover a changed upload path on OSS and FTP, a changed COMMODITY folder, and switching backends between joins.

Today `join(boolean nativeOss)` fills a flat key/value array, copies it into `Properties` two entries at a time, and registers `FileProcessing` with that `prop` in a short-lived `GenericApplicationContext`. The only thing a caller can vary is `nativeOss`. That flag also picks between the two upload paths, "upload/" for OSS and "/upload/" for FTP. Every other value is fixed, including `FILE_COMMODITY_PATH` as "goods/".

Because of this, every OSS assertion that involves a path is tied to the literal "upload/" or "goods/". For example, `upLoadFileResponsePath(file("b.txt", "two"), T, C, false)` is expected to equal `pub + "/upload/b.txt"`. A `FileProcessing` that ignored `FILE_UPLOAD_PATH` and always wrote under "upload/" would pass every test as they stand. The FTP tests have the same gap: they look for files uploaded for C only under `home.resolve("upload/...")`, which is also where a hard-coded folder would put them.

The header comment says later static calls use the configuration of the latest join. Each test does call join first, but no test joins twice, so that claim is never checked. If the static configuration were captured only on the first bean creation, the tests would still pass as long as they happened to run in a compatible order.

What I want is a way for a test to replace individual properties for its own join, and then cases that use it. The smallest change in the file's own idiom is to give `join` a trailing `String... overrides` made of key/value pairs. These are applied to the same `Properties` after the defaults, so an override replaces the default for its key. Existing calls such as `join(true)` and `join(false)` still compile unchanged and still get exactly the properties they get today, because an empty overrides array adds nothing.

I considered a second helper that takes a whole `Properties` or a map. That would mean either duplicating the table or splitting it out, and every test would then have to say what it does not care about. Overriding a few keys on top of the defaults keeps each new test focused on the one setting it changes. The pairs should be validated: an odd number of overrides would otherwise fail later with an `ArrayIndexOutOfBoundsException` inside the loop. I throw an `IllegalArgumentException` that says the overrides come in key/value pairs, which is a clearer failure for whoever writes the next test.

The first new case joins OSS with `FILE_UPLOAD_PATH` set to "docs/" and `FILE_COMMODITY_PATH` set to "wares/". With the present lines, uploading "o1.txt" through `upLoadFileResponsePath` returns `pub + "/upload/o1.txt"`. Under the override I expect `pub + "/docs/o1.txt"`, and `getObject(C, T, "o1.txt")` should read "o1" back. The stream upload should follow the same path, and the COMMODITY upload of "o3.txt" should link to `pub + "/wares/o3.txt"` and read back through `getObject("COMMODITY", T, ...)`.

The private bucket should follow the override too. "o4.txt" uploaded with the extra `false` should link to `pri + "/docs/o4.txt"`, and its presigned link should start with `pri + "/pri-files/docs/o4.txt?"`, mirroring the existing check for "upload/d.txt". To show the file did not also land under the default folder, I ask the raw client for "upload/o1.txt" in "pub-files" and expect an `OSSException`. I use `OssUtil.getOssclient(FileProcessing.getOssConfig()).getObject(...)` the same way the multipart test already does.

That same case ends with a plain `join(true)`. After that, `getObject(C, T, "o1.txt")` must fail, because the defaults look under "upload/" again. This pins down that the overridden path does not leak into later joins.

The FTP case joins with `FILE_UPLOAD_PATH` "/archive/". It uploads "f1.txt" and expects the stored name back, finds the content at `home.resolve("archive/f1.txt")`, and checks that nothing appeared at `upload/f1.txt`. It then downloads through `downloadFile` and deletes, expecting the archive file to be gone. The existing FTP test already shows the server creating the upload folder on first use inside a fresh home, so a second folder should behave the same way, probably through the same code path.

The third case checks the claim in the header comment directly. It joins OSS and stores "j.txt" with content "oss", then joins FTP. A `downloadFile("j.txt", C, T)` must now throw a `RuntimeException`, which is how the FTP side reports a missing file in the existing ESB test. Uploading "j.txt" with "ftp" must then put that text under `home.resolve("upload/j.txt")`. Joining OSS again must read "oss" back through `getObject`, which shows both that the backend switches back and that the FTP upload never touched the object store.

Ordering and shared state need care. The stub server and the FTP home live for the whole class, and JUnit does not promise any method order. So each new case uses file names no other test uses ("o1" to "o4", "f1", "j"), and each starts with its own join. The tests that rely on defaults call `join(true)` or `join(false)` with no overrides, so an earlier test that overrode paths cannot affect them.

Alongside the code, the header comment's description of `join` needs to mention the overrides, and the javadoc on `join` should say that they are pairs applied after the defaults. The comment that the loop copies the flat array two entries at a time stays true, and I add a note by the second loop that overrides replace defaults with the same key. No existing assertion is dropped or loosened. The new cases only add checks that the path settings and the latest-join rule actually hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileProcessing's static file operations after it is registered as a Spring bean, once
  * against an OssStubServer and once against an embedded Apache FtpServer, both on loopback ports
- * the system picks. join(nativeOss) chooses the backend through OSS_NATIVE and sets the matching
- * upload path. Later static calls use the configuration of the latest join, so each test calls
+ * the system picks. join(nativeOss, overrides) chooses the backend through OSS_NATIVE and sets the
+ * matching upload path; any key/value overrides replace the defaults for that join only. Later
+ * static calls use the configuration of the latest join, so each test calls
  * join first. Helpers create named temp files, read files or streams as UTF-8, and generate a
  * repeatable byte stream for the large multipart upload.
  */
@@ -73,8 +74,11 @@
         oss.stop();
     }
 
-    /** Declares FileProcessing as an application does: a bean whose prop is set. */
-    static void join(boolean nativeOss) {
+    /**
+     * Declares FileProcessing as an application does: a bean whose prop is set. Any overrides are
+     * key/value pairs applied after the defaults, so a test can change one setting for its own join.
+     */
+    static void join(boolean nativeOss, String... overrides) {
         // The FTP upload path is absolute from the user's home, while the OSS one is an object-key
         // prefix with no leading slash; FILE_COMMODITY_PATH gives the COMMODITY system a folder of
         // its own.
@@ -86,6 +90,9 @@
         Properties p = new Properties();
         // Copies the flat key/value array into Properties, two entries at a time.
         for (int i = 0; i < kv.length; i += 2) p.setProperty(kv[i], kv[i + 1]);
+        // Overrides come second so they replace the default for the same key.
+        if (overrides.length % 2 != 0) throw new IllegalArgumentException("overrides come in key/value pairs");
+        for (int i = 0; i < overrides.length; i += 2) p.setProperty(overrides[i], overrides[i + 1]);
         try (GenericApplicationContext ctx = new GenericApplicationContext()) {
             // FileProcessing receives the properties as its prop bean property; the context is
             // refreshed so the bean is created, then closed.
@@ -221,6 +228,20 @@
     }
 
     @Test
+    void latestJoinDecidesTheBackend() throws Exception {
+        join(true);
+        FileProcessing.uploadFileByInputStream("j.txt", in("oss"), T, C, false);
+        join(false);
+        // The FTP join replaces the OSS one, so the object stored on OSS is not found on FTP.
+        assertThrows(RuntimeException.class, () -> FileProcessing.downloadFile("j.txt", C, T));
+        assertEquals("j.txt", FileProcessing.uploadFileByInputStream("j.txt", in("ftp"), T, C, false));
+        assertEquals("ftp", read(home.resolve("upload/j.txt").toFile()));
+        join(true);
+        // Joining OSS again brings back the object uploaded before, untouched by the FTP upload.
+        assertEquals("oss", read(FileProcessing.getObject(C, T, "j.txt")));
+    }
+
+    @Test
     void ossRefusesParentPathsAndReportsMissingOrExpired() throws Exception {
         join(true);
         // Names with "..", given with either slash or backslash, are refused with
@@ -241,6 +262,30 @@
         OssConfig none = new OssConfig(pri, "ak", "sk", "none", pri);
         // A bucket the server does not serve makes the upload fail with OSSException.
         assertThrows(OSSException.class, () -> OssUtil.uploadFile(file("f.txt", "f"), none, "upload/"));
+    }
+
+    @Test
+    void ossHonoursOverriddenUploadAndSystemPaths() throws Exception {
+        join(true, "FILE_UPLOAD_PATH", "docs/", "FILE_COMMODITY_PATH", "wares/");
+        // The link and the stored key follow the overridden upload path instead of upload/.
+        assertEquals(pub + "/docs/o1.txt", FileProcessing.upLoadFileResponsePath(file("o1.txt", "o1"), T, C, false));
+        assertEquals("o1", read(FileProcessing.getObject(C, T, "o1.txt")));
+        assertEquals(pub + "/docs/o2.txt", FileProcessing.uploadFileByInputStream("o2.txt", in("o2"), T, C, false));
+        // The COMMODITY system follows its overridden folder as well.
+        assertEquals(pub + "/wares/o3.txt", FileProcessing.uploadFileByInputStream("o3.txt", in("o3"), T, "COMMODITY", false));
+        assertEquals("o3", read(FileProcessing.getObject("COMMODITY", T, "o3.txt")));
+        // The private bucket and its signed link use the overridden path too.
+        String priUrl = FileProcessing.uploadFileByInputStream("o4.txt", in("o4"), T, C, false, false);
+        assertEquals(pri + "/docs/o4.txt", priUrl);
+        String signed = FileProcessing.generatePresignedUrl(priUrl, -30);
+        assertTrue(signed.startsWith(pri + "/pri-files/docs/o4.txt?"), signed);
+        assertEquals("o4", read(FileProcessing.getObjectByUrl(signed)));
+        // Nothing was stored under the default folder.
+        assertThrows(OSSException.class,
+                () -> OssUtil.getOssclient(FileProcessing.getOssConfig()).getObject("pub-files", "upload/o1.txt"));
+        join(true);
+        // Back on the defaults, the file under docs/ is no longer found by name.
+        assertThrows(OSSException.class, () -> FileProcessing.getObject(C, T, "o1.txt"));
     }
 
     @Test
@@ -289,4 +334,16 @@
         assertThrows(RuntimeException.class,
                 () -> FtpUtil.listFiles("/", ".txt", new FtpConfig("127.0.0.1", "esb", "wrong", ftpPort, 5000)));
     }
+
+    @Test
+    void ftpHonoursOverriddenUploadPath() throws Exception {
+        join(false, "FILE_UPLOAD_PATH", "/archive/");
+        assertEquals("f1.txt", FileProcessing.upLoadFile(file("f1.txt", "f1"), T, C, false));
+        // The file lands under the overridden folder in the FTP home, not under upload/.
+        assertEquals("f1", read(home.resolve("archive/f1.txt").toFile()));
+        assertFalse(Files.exists(home.resolve("upload/f1.txt")));
+        assertEquals("f1", read(FileProcessing.downloadFile("f1.txt", C, T)));
+        FileProcessing.deleteFile("f1.txt", C, T);
+        assertFalse(Files.exists(home.resolve("archive/f1.txt")));
+    }
 }
